The user-center protocol page can show its terms-of-service and privacy-policy entries without working links. If setting up the terms-of-service link fails, the privacy-policy link is never set up, although nothing is wrong with it. If the SDK-wide context is missing, neither entry becomes a link and nothing is reported. Users must be able to reach both documents from this page. Each entry should become a link regardless of what happens to the other, and a missing SDK-wide context should not cost the page its links while the page itself is on screen. Failures should still be reported without breaking the page.

The end of `initData` turns two `TextView`s into links by calling `ProtocolUtils.setProtocolText` twice, first for `termsOfServiceTv` and then for `privacyPolicyTv`. Both calls sit in one `try` and inside one `ContextUtils.get().context?.let` block. That gives the two links a shared fate in two ways: an exception from the first call jumps straight to the `catch`, and a null context skips the whole block. In the second case no exception is thrown, so `CrashSightUtils` is not told anything either.

Take a first input where the context is present but the terms-of-service call throws. Under the present lines the exception is posted and printed, the privacy-policy call is never reached, and `privacyPolicyTv` keeps the text from the layout. With the new lines the terms-of-service failure is caught and posted in its own call of a small helper, `initData` carries on, and `privacyPolicyTv` gets its text and `privacyUrl` as usual. In the opposite order, where only the second call throws, the terms-of-service link is already set today and stays set.

Take a second input where `ContextUtils.get().context` is null. Today the safe call yields null, both `setProtocolText` calls are skipped, and both views keep their layout text. This is avoidable, because the fragment has a context of its own: `initData` runs during `onCreateView`, when the fragment is attached, and the `getString` calls just above already depend on that. With `ContextUtils.get().context ?: requireContext()` both calls go ahead with the fragment's context.

I keep the SDK-wide context as the first choice instead of switching to `requireContext()` outright. `setProtocolText` probably uses the context to open the page when the link is tapped, and switching could change how that happens in cases that work today. With the fallback, a non-null SDK context is passed on exactly as before, and only the case that currently yields no links behaves differently. It still has to be checked that `setProtocolText` is happy with the fragment's context, but an ordinary host activity context is the natural argument for setting up a link in a `TextView`.

To separate the failures I could write two `try` blocks side by side in `initData`, but that would duplicate the reporting code and leave room for the two copies to drift apart. A private helper that handles one link keeps the context choice, the call and the `catch` in one place. It takes the string resource id and not the finished text, so that the `getString` call for the link text stays inside the `try`, as it is now. The URLs are still resolved before the helper runs, so the choice between the Japanese and English addresses is untouched.

The error handling itself keeps its form: the exception goes to `postSdkUIJavaException` with its message and stack trace, is printed, and is not rethrown, so the page still opens. One visible consequence is that if both links fail there are now two reports instead of one. I think that is right, since they are two separate failures and the second was previously hidden by the first. If `requireContext()` itself were to throw, that would land in the same `catch` and be reported too.

Nothing changes for the code that opens this page. `UserCenterIndexFragment` creates it with `ReadProtocolFragment(uiListener)`, and that keeps working because only private code inside the fragment moves. The comment at the top of the file describes what `initData` does, so it should say that each link is built on its own.

A test should pin down three situations. With a working context, both views receive their own text and URL, so that a swapped argument would be noticed. With `setProtocolText` throwing for `termsOfServiceTv` only, `privacyPolicyTv` is still set up and exactly one exception is posted. With a null SDK-wide context and an attached fragment, both calls receive the fragment's context and nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * User-center page that shows the terms-of-service and privacy-policy links and a back button.
  * onCreateView binds the three views and then runs initData, which picks the Japanese or English
- * URLs by SDK area and builds the link text. It then runs initEvent, which wires the back button
- * to pop the parent fragment manager's back stack. getFragmentId reports this page as
- * UserCenterReadProtocol.
+ * URLs by SDK area and builds each link on its own, so one failing link does not cost the page the
+ * other. It then runs initEvent, which wires the back button to pop the parent fragment manager's
+ * back stack. getFragmentId reports this page as UserCenterReadProtocol.
  */
 package com.tortenor.mobile.overseas.ui.fragment.usercenter
 
@@ -66,29 +66,9 @@
             termsOfServiceUrl = getString(R.string.overseas_en_termsofservice_url)
             privacyUrl = getString(R.string.overseas_en_privacyprotocol_url)
         }
-        try {
-            // When no context is available, neither setProtocolText call runs and both TextViews
-            // keep the text from the layout.
-            ContextUtils.get().context?.let {
-                ProtocolUtils.setProtocolText(
-                    it,
-                    termsOfServiceTv,
-                    getString(R.string.overseas_termsofservice),
-                    termsOfServiceUrl
-                )
-                ProtocolUtils.setProtocolText(
-                    it,
-                    privacyPolicyTv,
-                    getString(R.string.overseas_privacyprotocol),
-                    privacyUrl
-                )
-            }
-        } catch (e : Exception) {
-            // The exception is reported and printed but not rethrown, so onCreateView still
-            // returns the view even if the links were not set.
-            CrashSightUtils.get().postSdkUIJavaException(e.message,e.stackTraceToString())
-            e.printStackTrace()
-        }
+        // Each call handles its own failure, so the second link is set even if the first one fails.
+        setProtocolLink(termsOfServiceTv, R.string.overseas_termsofservice, termsOfServiceUrl)
+        setProtocolLink(privacyPolicyTv, R.string.overseas_privacyprotocol, privacyUrl)
     }
 
     private fun initEvent() {
@@ -99,6 +79,25 @@
         }
     }
 
+    // Turns one TextView into a link to url; textRes is the string resource of the link text.
+    private fun setProtocolLink(textView: TextView, textRes: Int, url: String) {
+        try {
+            ProtocolUtils.setProtocolText(
+                // The fragment is attached during onCreateView, so its own context can stand in
+                // when the SDK-wide one is missing.
+                ContextUtils.get().context ?: requireContext(),
+                textView,
+                getString(textRes),
+                url
+            )
+        } catch (e : Exception) {
+            // The exception is reported and printed but not rethrown, so onCreateView still
+            // returns the view even if this link was not set.
+            CrashSightUtils.get().postSdkUIJavaException(e.message,e.stackTraceToString())
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Used to identify this fragment as the user-center protocol page.
      */
